The WOFF2 glyph geometry gets coordinates wrong in two ways. The bounding box that stands in for what a reader would compute is taken from the point offsets, not from the point positions. Glyphs without glyf data, whose geometry is rebuilt from their path, hand out absolute positions where offsets from the previous point are promised. Either way the transformed glyf data can misdescribe a glyph. The box should come from absolute positions in every case, and every glyph's points should be offsets, as the interface documents and as glyphs with glyf data already have them.

The geometry helper has one contract for its points. The interface says that getPoints gives offsets from the previous point, with the first taken from 0, 0. It also says that calculateGlyphBBox gives the box around the points, which is what a WOFF2 reader computes when no box is stored. A reader builds that box from the decoded outline, which means from absolute coordinates. The two statements only fit together if the helper keeps both forms of the points, and today it keeps only one.

In the branch for glyphs with SimpleGlyph data, the constructor rounds each absolute coordinate, subtracts the previous rounded position and stores only the difference in points. The absolute values live in the loop variables x and y and are thrown away afterwards. calculateGlyphBBox then hands that same points array to TtfGlyfTable.pointBox. pointBox is probably a plain min/max over the coordinates it receives, so here it measures the spread of the deltas and not the outline.

Take a glyph with points at 100, 0, then 200, 0, then 200, 100. The deltas are 100, 0, then 100, 0, then 0, 100. Their box is 0, 0 to 100, 100. The real outline spans 100, 0 to 200, 100. The helper therefore reports a box the glyph does not have. The glyf writer probably compares this box with the glyph's own box to decide whether an explicit box has to be stored. A wrong calculated box then causes at least unneeded explicit boxes. If the writer trusts the calculated box, it may also leave out a box that a reader would rebuild differently.

The other branch has the opposite problem. When there is no glyf data, the contours are rebuilt with TtfGlyfTable.buildContours from the glyph's path. The points are copied as they come, with only the flags cut down to the on-curve bit. Contours rebuilt from a path are almost certainly in absolute coordinates, since pointBox is applied to such point lists to get a glyph box. This branch does no subtraction at all. Its getPoints therefore hands out absolute positions. writePoint encodes each point as a triplet of x and y treated as deltas, so every point after the first would decode at the sum of its own and all earlier positions.

For the same three points, the path branch today produces 100, 0, then 200, 0, then 200, 100 for writePoint. A reader adds them up and gets 100, 0, then 300, 0, then 500, 100. By accident, the box from these points is right for this branch, because they are absolute. So each branch is right about one thing and wrong about the other.

The fix I want is for the helper to carry both forms in every branch. I keep a second array of the same points at their absolute positions, next to the existing offsets. The data branch fills it from the rounded x and y it already computes, so nothing about the rounding changes. The path branch fills it from the copied contour points and derives the offsets from it, keeping a running last position as the data branch does. The composite branch gives it an empty array, like the other two arrays there. calculateGlyphBBox then measures the absolute array.

I considered undoing the deltas inside calculateGlyphBBox by summing the offsets back up. That would work for the box, but it repeats in reverse what the constructor has just done, and it would not fix the path branch. I also considered computing the box eagerly in the constructor. That changes when pointBox runs and for which glyphs. Keeping the absolute points and measuring them on demand keeps the existing pattern: nothing happens for an empty glyph, and pointBox is called the same way with Arrays.asList.

After the change, the three example points give offsets 100, 0, then 100, 0, then 0, 100 in both branches. writePoint then encodes a horizontal move of 100, another horizontal move of 100 and a vertical move of 100. By the layout in writePoint, those are flags 11, 11 and 1 with data bytes 100, 100 and 100 for on-curve points. The box is 100, 0 to 200, 100 in both branches. The first point stays the same in both forms, since its offset is from 0, 0.

Some edge cases need checking. A composite glyph still reports zero contours and no points, and calculateGlyphBBox still returns a default FontBBox for it without calling pointBox. A data glyph with no contours has count 0, so both arrays are empty and the same early return applies. Flags are copied into the absolute points unchanged, limited to bit 0, so pointBox sees exactly the points it saw before in the path branch. Rounding still happens once per coordinate, and the offsets are still differences of rounded values. The rounding comment in the data branch therefore stays true. For the path branch, the coordinates are integers already, because GlyphPoint.x is assigned from an int and read back into an int in writePoint.

The path branch's points become copies of the absolute points with x and y replaced. The contours themselves are never modified, since copy is taken before any change. The absolute array holds its own copies, so a caller that changes the arrays returned by getPoints does not shift the box.

The interface comment on calculateGlyphBBox should say plainly that the box is taken from the absolute positions, not from the offsets that getPoints gives, so the two methods are not read as working on the same numbers. The getPoints comment already describes offsets and becomes true for every glyph. The new field gets a short comment saying what it holds. The path branch gets a worked example like the ones elsewhere in the class.

A test should pin the three-point glyph in both branches. One version is built from SimpleGlyph data with absolute coordinates, and the other comes from a path with the same outline. Both should give the offsets above and the box 100, 0 to 200, 100. A second case should use a glyph whose outline lies entirely at negative coordinates, for example from -50, -50 to -10, -10. That case shows the box is no longer anchored near 0, 0 by the deltas. A composite glyph should still report zero contours and a default box.

@@ -392,7 +392,8 @@
         boolean glyphHasZeroContours();
 
         /**
-         * The box around the points, which is what a WOFF2 reader computes when no box is stored.
+         * The box around the absolute positions of the points (not the offsets that getPoints
+         * gives), which is what a WOFF2 reader computes when no box is stored.
          */
         FontBBox calculateGlyphBBox();
 
@@ -415,6 +416,10 @@
     {
         private final int[] pointCounts;
         private final TtfGlyfTable.GlyphPoint[] points;
+        /**
+         * The same points at their absolute positions, which the box is computed from.
+         */
+        private final TtfGlyfTable.GlyphPoint[] positions;
         private final byte[] instructions;
 
         GlyphGeometry(Glyph glyph)
@@ -430,6 +435,7 @@
             {
                 pointCounts = new int[0];
                 points = new TtfGlyfTable.GlyphPoint[0];
+                positions = new TtfGlyfTable.GlyphPoint[0];
             }
             else if (data != null && data.contourEnds != null && data.xCoords != null && data.yCoords != null && data.flags != null)
             {
@@ -447,6 +453,7 @@
                 // flags need at least count entries.
                 int count = Math.max(previousEnd + 1, 0);
                 points = new TtfGlyfTable.GlyphPoint[count];
+                positions = new TtfGlyfTable.GlyphPoint[count];
                 int lastX = 0;
                 int lastY = 0;
                 for (int i = 0; i < count; i++)
@@ -460,6 +467,12 @@
                     point.x = x - lastX;
                     point.y = y - lastY;
                     points[i] = point;
+                    // The rounded absolute position is kept as well, for the box.
+                    TtfGlyfTable.GlyphPoint position = new TtfGlyfTable.GlyphPoint();
+                    position.flags = point.flags;
+                    position.x = x;
+                    position.y = y;
+                    positions[i] = position;
                     lastX = x;
                     lastY = y;
                 }
@@ -476,14 +489,26 @@
                     count += pointCounts[i];
                 }
                 points = new TtfGlyfTable.GlyphPoint[count];
+                positions = new TtfGlyfTable.GlyphPoint[count];
                 int k = 0;
+                int lastX = 0;
+                int lastY = 0;
                 for (TtfGlyfTable.GlyphContour contour : contours)
                 {
                     for (int i = 0; i < contour.size(); i++)
                     {
-                        TtfGlyfTable.GlyphPoint point = contour.get(i).copy();
-                        point.flags = (byte) (point.flags & 1);
+                        // The contours hold absolute positions, so the offsets are taken here as in
+                        // the branch above: positions 100, 0 then 200, 0 give offsets 100, 0 and
+                        // 100, 0.
+                        TtfGlyfTable.GlyphPoint position = contour.get(i).copy();
+                        position.flags = (byte) (position.flags & 1);
+                        positions[k] = position;
+                        TtfGlyfTable.GlyphPoint point = position.copy();
+                        point.x = position.x - lastX;
+                        point.y = position.y - lastY;
                         points[k++] = point;
+                        lastX = position.x;
+                        lastY = position.y;
                     }
                 }
             }
@@ -506,11 +531,13 @@
         {
             FontBBox box = new FontBBox();
             // No points gives a default FontBBox without calling pointBox.
-            if (points.length == 0)
+            if (positions.length == 0)
             {
                 return box;
             }
-            return TtfGlyfTable.pointBox(java.util.Arrays.asList(points));
+            // The box is measured on the absolute positions; the offsets in points would give the
+            // spread of the moves instead of the outline.
+            return TtfGlyfTable.pointBox(java.util.Arrays.asList(positions));
         }
 
         @Override
